The printer list cannot show more than one connected printer correctly. With two connected printers, the second is placed under the "未连接设备" heading. No later row ever gets a heading. Group headings should follow each row's actual connection status, so several connected printers appear under one heading.

Today the heading decision in onBindViewHolder depends only on the row index and on row 0's link_status. Row 0 titles itself by its own link_status. Row 1 gets "未连接设备" whenever row 0 has link_status 1, even if row 1 is connected too. Every other row hides its heading. This is correct only when at most one printer is connected. The list is probably sorted with connected printers first, and as soon as a second one is connected the headings are wrong.

I want a heading to appear where a group starts. That is row 0, or any row whose connection state differs from the row before it. The title follows that row's own state: "已连接设备" when link_status is 1, otherwise "未连接设备". I could keep the index checks and extend them with a count of connected printers. Comparing each row with its predecessor is simpler, though. It needs no extra state, and it keeps working however many printers are in each group. It still relies on the list being ordered by state, as the class comment already says. If the order were mixed, each change of state would get its own heading rather than a wrong one.

Some examples, for link_status values [1, 0, 0]. Today and afterwards, row 0 shows the connected heading, row 1 shows the unconnected heading, and row 2 shows none. For [0, 0], only row 0 shows the unconnected heading in both cases. For [1, 1, 0], today row 0 is connected, row 1 is wrongly marked unconnected and row 2 shows nothing. Afterwards row 0 shows the connected heading, row 1 none, and row 2 the unconnected heading. For [1, 1], only row 0 shows a heading, where today row 1 would be wrongly marked.

The explicit GONE branch has to stay, because holders are recycled. The class comment and the example comment both describe the old index rule, so I rewrite them. A test should bind [1, 1, 0] and check that the heading is visible on rows 0 and 2 only, with the matching texts. It should also check that [1, 0, 0] and [0, 0] give the same headings as before.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists printers, with group headings between them, and hands each row
  * to a PrinterItemView to render. setData copies in a new list, and goManage and goDefault switch
- * a mode flag. Each of these refreshes every row. The heading rule relies on list order: row 0
- * titles its group by its own link_status, and row 1 gets the unconnected heading when row 0 is
- * connected.
+ * a mode flag. Each of these refreshes every row. The heading rule relies on list order: a row
+ * shows a heading, titled by its own link_status, when it is row 0 or when its link_status differs
+ * from the row before it, so any number of connected printers share one heading.
  */
 package com.quanoto.automini.merchant.print.adapter;
 
@@ -85,17 +85,13 @@
     public void onBindViewHolder(ContentViewHolder holder, int i) {
         PrinterBean bean = mListData.get(i);
         // Example: link_status values [1, 0, 0] give a connected-devices heading on row 0 and an
-        // unconnected-devices heading on row 1. Values [0, 0] give only an unconnected-devices
-        // heading on row 0.
-        if (i == 0) {
-            if (bean.link_status == 1) {
-                holder.mTvGroupTittle.setText("已连接设备");
-            } else {
-                holder.mTvGroupTittle.setText("未连接设备");
-            }
-            holder.mTvGroupTittle.setVisibility(View.VISIBLE);
-        } else if (i == 1 && mListData.get(0).link_status == 1) {
-            holder.mTvGroupTittle.setText("未连接设备");
+        // unconnected-devices heading on row 1. Values [1, 1, 0] give a connected-devices heading
+        // on row 0 and an unconnected-devices heading on row 2. Values [0, 0] give only an
+        // unconnected-devices heading on row 0.
+        boolean connected = bean.link_status == 1;
+        boolean groupStart = i == 0 || (mListData.get(i - 1).link_status == 1) != connected;
+        if (groupStart) {
+            holder.mTvGroupTittle.setText(connected ? "已连接设备" : "未连接设备");
             holder.mTvGroupTittle.setVisibility(View.VISIBLE);
         } else {
             // Hiding the heading explicitly matters because holders are recycled from rows that
